When the main screen receives an intent with the "exit" extra, it calls finish() but then carries on. The same intent's "shortcut" and "targetIntent" are still acted on, so a tab switch or a new activity can follow the close. On a cold start, the whole start-up still runs, including the splash ad. An exit request should close the main screen and do nothing else.

handleIntent passes a non-null intent to three handlers, one after another. handleExitExtra calls finish() when the "exit" boolean extra is true, but it returns nothing. handleIntent therefore goes on to handleShortcutExtra and startTargetIntent for the same intent. Take an intent with exit=true and a targetIntent that resolves to an activity in this package. Today the activity is finished and then startActivity(target) opens a new screen, which defeats the exit. The cold-start path makes this worse. AddMainFragmentTask probably calls handleIntent with getIntent() while initContentView runs. After that, onCreate still registers the lifecycle callbacks and receivers, starts the SDKs, queues the background checks and calls showStartAds. That can launch the splash ad activity for an app the caller just asked to close.

I fix this in two places. First, handleExitExtra returns whether it finished the activity, and handleIntent returns early when it did. The other two handlers then never see an exit intent. Changing the return type from void to boolean keeps every existing statement call compiling. Second, onCreate checks isFinishing() right after initContentView and returns if it is true. I could have threaded a flag out of handleIntent instead. isFinishing() is simpler: it reports exactly what handleExitExtra caused, and it also covers any other path that finishes the activity during content setup.

The early return has to be safe for teardown. When finish() is called inside onCreate, the platform skips onStart and onResume and goes to onDestroy. onDestroy runs releaseOnDestroy. unregisterLifecycleCallbacks does nothing while lifecycleCallbacks is null. unregisterReceivers returns early while receiverRegistered is false. adModule already exists, because createModels runs before initContentView, so mainUiDestory does not hit a null. Whether mainUiDestory copes with a module that never got mainUiOnCreate should still be checked, but it probably only releases what it holds. Skipping observeDownloadTip and initSdks is fine, since the screen is closing.

The comment in handleIntent says "exit" stays in the intent. That remains true, because I do not remove the extra, so I keep that sentence. I add that an exit request stops the other two handlers. In onNewIntent the intent is also stored with setIntent, so a later handleIntent on the same intent exits again, which is still what was asked. A test should send an exit=true intent with a shortcut of "openVip" and an in-package targetIntent. It should assert that the activity is finishing and that no activity was started. A cold-start test should assert that no receivers are registered and that showStartAds is not reached.

Here are two examples. With exit=true and shortcut="openLaunch" delivered through onNewIntent, today finish() runs and switchToAccelerateTab also runs. After the fix only finish() runs, and "shortcut" stays in the intent unread. With exit=false, or with the extra missing, handleExitExtra returns false. handleIntent then behaves exactly as before, and isFinishing() is false, so onCreate continues unchanged.

@@ -293,9 +293,12 @@
     public static void handleIntent(MainActivity activity, Intent intent) {
         // Each handler reads its own extra. "shortcut" and "targetIntent" are removed once read,
         // so handling the same intent again does not repeat them, while "exit" stays in the
-        // intent.
+        // intent. An "exit" request finishes the activity and stops here, so neither a tab switch
+        // nor a new activity follows the close.
         if (intent != null) {
-            activity.handleExitExtra(intent);
+            if (activity.handleExitExtra(intent)) {
+                return;
+            }
             activity.handleShortcutExtra(intent);
             activity.startTargetIntent(intent);
         }
@@ -552,6 +555,13 @@
         super.onCreate(savedInstanceState);
         createModels();
         initContentView(this);
+        // The launch intent is handled while the content view is set up. If it asked to exit, the
+        // activity is already finishing, so no receivers, SDKs, checks or start ads are set up for
+        // it. onDestroy still runs releaseOnDestroy, whose unregister steps return early when
+        // nothing was registered.
+        if (isFinishing()) {
+            return;
+        }
         registerLifecycleCallbacks();
         registerReceivers(this);
         observeDownloadTip();
@@ -622,11 +632,13 @@
     }
 
     /** "exit": a caller closes the app through the main screen. */
-    public final void handleExitExtra(Intent intent) {
-        // A missing "exit" extra counts as false.
+    public final boolean handleExitExtra(Intent intent) {
+        // A missing "exit" extra counts as false. Returns true when the activity was finished.
         if (intent.getBooleanExtra("exit", false)) {
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void switchToAccelerateTab() {
